On a TV, after typing the password, the user must leave the on-screen keyboard and move focus to the submit button with the remote. The keyboard's action key on the password field should be Done, and pressing it should submit the form as the button does, unless the button is disabled.

The password field currently gets only left padding and a text size here. Nothing in this setup decides which action its keyboard offers or reacts when that action is pressed. When no action is specified, Android picks one from the focus order. With a focusable button further down, that is probably Next, which only moves focus, so the user still has to press the button separately. That extra trip is tedious with a remote.

I want the action key to go through mSubmitBtn itself rather than introduce a second submit path. The click handler is probably attached to that button elsewhere, so performClick reuses whatever it does, and no new callback has to be wired up. If no handler is attached, the call does nothing harmful. performClick does not check the enabled state on its own, so I test isEnabled first. Otherwise the keyboard could submit while the button is deliberately blocked.

For the options, I replace only the action bits and keep the flags. A field with imeOptions of 0 becomes IME_ACTION_DONE, which is 6. A field holding IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, becomes 0x10000006, so a flag set in the layout survives. Assigning IME_ACTION_DONE outright would drop such flags. The listener returns false in every case, so the platform's own handling still runs after the click, and for Done that closes the keyboard. An Enter key from a hardware keyboard normally arrives with action id 0, fails the comparison and keeps its default behaviour.

One thing to check is whether other code sets its own editor action listener on the password field, since a view holds only one and the later call wins. A test should inflate the form, attach a click listener to the button and send IME_ACTION_DONE to the password field, expecting exactly one click. With the button disabled it should expect none, and the same for IME_ACTION_NEXT. It should also pin that existing option flags are still present after inflation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,20 @@
         mPasswordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, userNameTextViewTextSize);
         mPasswordInputView.setPadding(userNameInputViewPaddingLeft, 0, 0, 0);
         mPasswordInputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, userNameInputViewTextSize);
+        // Only the action bits are replaced, so any IME flags set in the XML are kept.
+        mPasswordInputView.setImeOptions(
+                (mPasswordInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+                    mSubmitBtn.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         ((LinearLayout.LayoutParams) mLoginTipsView.getLayoutParams()).leftMargin = loginTipsViewLeftMargin;
         ((LinearLayout.LayoutParams) mLoginTipsView.getLayoutParams()).width = loginTipsViewWidth;
